The book screens have no way to move through the book by chapter unless you open the full table of contents and find your place in it by eye. The jump menu only offers the beginning, the end or a typed percentage. The contents list does not show which chapter you are reading. A saved bookmark or quote can only be reopened at its exact position. I would like the reader to be able to restart the current chapter and go to the previous or next one. The contents list should mark the chapter you are in, and a bookmark or quote should be able to open at the start of its chapter. Books without a table of contents should look exactly as they do now.

Today the only chapter-aware screen is showContentMenu. It lists every entry from BookmarkManager.instance.getContentForBook(book) as a UniversalLabel, indents each one by chapterLevel and opens the book at that entry when it is clicked. Nothing on that screen ties it to where the reader is now. getJumpToMenu knows the last-read position, because it reads getLastReadPositionForBook to seed the percentage input, but its only targets are book.startPosition, book.endPosition minus 100, and a typed percentage. The per-bookmark and per-quote menus each have a single "open in book" entry, and it starts at the exact stored position. A reader halfway through chapter 7 who wants to reread it from the start has to go to the contents, scroll and find the right line.

The data needed to fix this is already in hand. Table-of-contents entries are Bookmarks with a positionData, the last-read record is a Bookmark with a positionData, and a quote carries a position that the quote menu already copies into positionData. So the whole feature comes down to finding the content entry a given position lies in, plus its neighbours. The existing openBook call then opens that entry. showContentMenu already hands content bookmarks to openBook unchanged, so I do not need to build new Bookmark objects for chapter targets, as the beginning, end and percentage entries do.

I will add three small lookups. findChapterAt returns the entry with the greatest positionData that is not past the given position. findNextChapter returns the entry with the smallest positionData strictly after it. findPreviousChapter returns the entry with the greatest positionData strictly before it. Each takes the position as a double. positionData is assigned both from an int cast and from quote.position, so it is some primitive number, and widening to double lets one signature serve the last-read bookmark, a saved bookmark, a quote and book.startPosition.

I scan the whole list instead of assuming getContentForBook returns entries in reading order. It probably does, but nothing in these lines promises it, and a linear scan costs nothing for a table of contents. Ties need a rule, because a part heading and its first chapter often share a start position. In findChapterAt a later entry with an equal start replaces the earlier one (the comparison is >=), so the more deeply nested entry, which usually comes later in the list, counts as the current chapter. findPreviousChapter uses the same rule. findNextChapter keeps the first entry it sees among equal starts. Because next and previous use strict comparisons, a heading sharing the current chapter's start is never offered as the previous or next chapter.

The jump menu gets up to three new entries, placed between "end" and the percentage input. The reference position is the last-read positionData, or book.startPosition when nothing has been read yet. From that position I take the current chapter and the next chapter. The previous chapter is taken relative to the current chapter's own start, not the raw position. Otherwise, when the reader is partway into a chapter, "previous" would just be the current chapter again. Each entry is shown only if its target exists, so a book with an empty table of contents gets exactly the menu it has today. I build these entries with a shared getChapterLabel helper that makes a Label with the content icon and a click event calling openBook with the chapter and the menu's bookBackEvent. Returning from the book still rebuilds the jump menu with updateMenu, so all three entries move forward as the reader advances.

Labels need wording, and I do not want to depend on string resources that do not exist yet. The restart entry reads I18N.get(R.string.content) followed by ": " and the chapter name. The neighbours read "<< " or ">> " followed by the chapter name. The chapter name is the real information, and the arrows are language-neutral.

Here is an example with a table of contents at positions 0 (Chapter 1), 5000 (Chapter 2) and 9000 (Chapter 3), and a last-read positionData of 6200. The jump menu today shows beginning, end and the percentage input. With the change it also shows "Content: Chapter 2", "<< Chapter 1" and ">> Chapter 3", in that order after "end". With the last read at 9500, the current chapter is Chapter 3 and the previous one is Chapter 2. There is no entry after 9500, so no next entry appears. With no last-read record, the position is book.startPosition. If that is 0, the current chapter is Chapter 1, there is no previous entry, and next is Chapter 2.

In the contents menu I read the last-read record once before the loop. If it exists, I resolve the current chapter with findChapterAt. Inside the loop the matching entry's prime text gets a "> " prefix. Everything else about the entry stays as it is, including padding, click behaviour and order. I compare by reference, because findChapterAt returns an element of the same content list. When nothing has been read I add no marker. Pointing at the first chapter of an unopened book would suggest a reading position that does not exist. The jump menu's fallback to startPosition is different: there it only decides which targets to offer.

The per-bookmark and per-quote menus each get one extra entry after "open in book". It resolves the chapter containing bookmark.positionData or quote.position and opens it at its start, using the same text shape as the jump menu's restart entry. If the position lies before every content entry, or the book has no contents, the entry is left out and those menus look as they do today. The delete entries keep their place after it, and their behaviour of removing first and then running backEvent is untouched.

I considered putting the current-chapter lookup into the root book menu as well, for example by adding the chapter name to the read entry's comment. I decided against it. That comment is built from the bookmark's own name and percentage, which probably already describe the position, and changing it alters a text every user sees on the main book screen for little gain. The jump menu is where positional navigation belongs. It is also present whenever the book's status is 1, unlike the contents entry, which is hidden when the list is empty.

Nested chapters are handled naturally. Previous and next move through every entry, sub-chapters included, in position order. That matches what the indented contents list shows. The chapterLevel field is only used for indentation and is not needed for navigation.

Two comments become false and must be mended. The class header says jump targets are wrapped in new Bookmark objects, but chapter entries are passed through as they are. The javadoc of getJumpToMenu says it offers three ways to start reading. I will rewrite both, and give each lookup a short comment stating its comparison and tie rule.

A test should pin down the lookups with the example above. A position of 6200 gives Chapter 2 as current, Chapter 1 as previous and Chapter 3 as next. A position of exactly 5000 gives Chapter 2 as current, because the comparison is <=. A position below the first entry gives no current chapter, while the next chapter is the first entry. Two entries at the same start should resolve to the later one in the list as current, and neither should ever be returned as the other's neighbour. At the menu level, a book with an empty contents list should produce the jump, bookmark and quote menus with their current item counts unchanged.

@@ -4,7 +4,9 @@
  * created fresh on demand. Each menu hands its children a back event that rebuilds it, so
  * returning after a deletion or a reading session shows current bookmark and quote data. Every
  * path that starts reading goes through openBook, which takes a Bookmark as the start position, so
- * jump targets and quotes are wrapped in new Bookmark objects for that purpose.
+ * jump targets and quotes are wrapped in new Bookmark objects for that purpose. Table-of-contents
+ * entries are already Bookmarks and are passed to openBook as they are, both from the content menu
+ * and from the chapter entries that the jump, bookmark and quote menus offer.
  */
 package org.brinelia.menu.set;
 
@@ -303,8 +305,10 @@
 	}
 	
 	/**
-	 * Offers three ways to start reading at a computed position: the start, near the end, or a
-	 * typed percentage. Each wraps the target in a new Bookmark. Returning from the book rebuilds
+	 * Offers ways to start reading at a computed position: the start, near the end, or a typed
+	 * percentage, each wrapping the target in a new Bookmark. When the book has a table of
+	 * contents it also offers the current, previous and next chapter relative to the last-read
+	 * position, each shown only when that chapter exists. Returning from the book rebuilds
 	 * this menu with updateMenu, so the input's default reflects the newest last-read position.
 	 */
 	private Menu getJumpToMenu(MenuView view, final Book book, final Event backEvent)
@@ -352,6 +356,25 @@
 			}
 		});
 		menu.addMenuItem(l);
+		
+		// Chapter navigation relative to the last-read position, or to the start of the book when
+		// nothing has been read yet. Entries whose target does not exist are left out, so a book
+		// without a table of contents gets no extra entries.
+		List<Bookmark> content = BookmarkManager.instance.getContentForBook(book);
+		Bookmark lastRead = BookmarkManager.instance.getLastReadPositionForBook(book);
+		double position = lastRead!=null ? lastRead.positionData : book.startPosition;
+		Bookmark currentChapter = findChapterAt(content, position);
+		// Previous is taken from the current chapter's start, so being partway into a chapter does
+		// not offer that same chapter again.
+		Bookmark previousChapter = currentChapter!=null ? findPreviousChapter(content, currentChapter.positionData) : null;
+		Bookmark nextChapter = findNextChapter(content, position);
+		
+		if(currentChapter!=null)
+			menu.addMenuItem(getChapterLabel(view, book, I18N.get(R.string.content)+": "+currentChapter.name, currentChapter, bookBackEvent));
+		if(previousChapter!=null)
+			menu.addMenuItem(getChapterLabel(view, book, "<< "+previousChapter.name, previousChapter, bookBackEvent));
+		if(nextChapter!=null)
+			menu.addMenuItem(getChapterLabel(view, book, ">> "+nextChapter.name, nextChapter, bookBackEvent));
 		
 		final Input i = new Input();
 		i.setText(I18N.get(R.string.toPercent));
@@ -431,6 +454,13 @@
 		});
 		menu.addMenuItem(l);
 		
+		// Opens the chapter the quote lies in at its start; left out when no chapter contains it.
+		Bookmark chapter = findChapterAt(BookmarkManager.instance.getContentForBook(book), quote.position);
+		if(chapter!=null)
+		{
+			menu.addMenuItem(getChapterLabel(view, book, I18N.get(R.string.content)+": "+chapter.name, chapter, bookBackEvent));
+		}
+		
 		l = new Label();
 		l.setText(I18N.get(R.string.share));
 		l.setIcon(UI.getImage(R.drawable.share));
@@ -490,6 +520,13 @@
 		});
 		menu.addMenuItem(l);
 		
+		// Opens the chapter the bookmark lies in at its start; left out when no chapter contains it.
+		Bookmark chapter = findChapterAt(BookmarkManager.instance.getContentForBook(book), bookmark.positionData);
+		if(chapter!=null)
+		{
+			menu.addMenuItem(getChapterLabel(view, book, I18N.get(R.string.content)+": "+chapter.name, chapter, bookBackEvent));
+		}
+		
 		l = new Label();
 		l.setText(I18N.get(R.string.delete));
 		l.setIcon(UI.getImage(R.drawable.delete));
@@ -522,6 +559,69 @@
 		Brinelia.baseDisplay.setViewable(bv, true, 500);
 	}
 	
+	/**
+	 * Builds an entry that opens the book at the start of the given table-of-contents entry.
+	 */
+	private Label getChapterLabel(MenuView view, final Book book, String text, final Bookmark chapter, final Event backEvent)
+	{
+		Label l = new Label();
+		l.setText(text);
+		l.setIcon(UI.getImage(R.drawable.content));
+		l.setClickEvent(new Event()
+		{
+			public void execute() throws Exception
+			{
+				openBook(view, book, chapter, backEvent);
+			}
+		});
+		return l;
+	}
+	
+	/**
+	 * Returns the table-of-contents entry a position lies in: the one with the greatest start not
+	 * past the position. On equal starts the later entry in the list wins, which is normally the
+	 * more deeply nested one. Returns null when the position lies before every entry.
+	 */
+	private Bookmark findChapterAt(List<Bookmark> content, double position)
+	{
+		Bookmark found = null;
+		for(Bookmark b : content)
+		{
+			if(b.positionData <= position && (found == null || b.positionData >= found.positionData))
+				found = b;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the entry with the smallest start strictly after the position, or null if none.
+	 */
+	private Bookmark findNextChapter(List<Bookmark> content, double position)
+	{
+		Bookmark found = null;
+		for(Bookmark b : content)
+		{
+			if(b.positionData > position && (found == null || b.positionData < found.positionData))
+				found = b;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the entry with the greatest start strictly before the position, or null if none.
+	 * Ties are resolved as in findChapterAt.
+	 */
+	private Bookmark findPreviousChapter(List<Bookmark> content, double position)
+	{
+		Bookmark found = null;
+		for(Bookmark b : content)
+		{
+			if(b.positionData < position && (found == null || b.positionData >= found.positionData))
+				found = b;
+		}
+		return found;
+	}
+	
 	private Menu showContentMenu(MenuView view, final Book book, final Event backEvent)
 	{
 		Menu menu = new Menu(view);
@@ -539,12 +639,16 @@
 			}
 		};
 		
+		// The chapter holding the last-read position is marked; with no record nothing is marked.
+		Bookmark lastRead = BookmarkManager.instance.getLastReadPositionForBook(book);
+		final Bookmark currentChapter = lastRead!=null ? findChapterAt(content, lastRead.positionData) : null;
+		
 		for(final Bookmark bookmark : content)
 		{
 			UniversalLabel l = new UniversalLabel(view);
 			// indent entries by their chapter nesting level
 			l.setPadding((menu.getWidth()/25)*(bookmark.chapterLevel-1));
-			l.setPrimeText(bookmark.name);
+			l.setPrimeText(bookmark == currentChapter ? "> "+bookmark.name : bookmark.name);
 			l.setClickEvent(new Event()
 			{
 
